The profile edit tests cover only two paths: a refused phone number, and a full save through the OTP screen. Several things the screen promises are never checked. Nothing should be stored before the OTP code is entered. Correcting a refused number should let the user go on to the confirm dialog. Backing out of the confirm dialog should neither start the OTP step nor change the stored profile. Each of these can break without any test failing. The dialog-and-OTP steps should also be reusable, so that new cases do not copy the same waits.

Two tests run against a form that `loadedForm` builds and then waits on until the phone field shows the stored 0812345678.

The first test types 0212345678, clicks confirm, and checks that the field's own `tvError` is visible with `mobile_number_pattern_error`. The second test does several things in order:
- It changes the phone to 0891112222 and picks 20/01/1991 as the birthday.
- It clicks confirm and waits for a showing dialog that has `acbtn_dialog_yes`.
- It clicks yes, waits for a started activity, and checks that it is `OtpMCardActivity` with `extra_type` "updateprofile".
- It enters the code from the server log, then polls the members row and waits for the form to finish.

A comment in the second test says nothing is saved before the code is entered, but no assertion backs it. The test goes straight from the intent checks into building the OTP screen. If the form ever saved on yes, or even on the confirm click, the test would still pass. The later wait would simply see the new phone at once.

The invalid-number test has a similar gap. It proves the message appears, but not that the refusal stops the save. It also leaves open whether the form recovers once the user fixes the number. A validator that latches its error, or that leaves the confirm button dead after the first failure, would pass today.

Finally, only the yes branch of the confirm dialog is driven. Leaving the dialog any other way is unchecked. A back-key cancel that fell through to the OTP step, or closed the form, would go unnoticed.

The cases I want all need the same two steps the success test already inlines: "click confirm and wait for the confirm dialog", and "answer yes and check the OTP intent". Copying that five-line wait and the intent assertions into three tests would make them drift. So I pull them into two helpers.

`openConfirmDialog` clicks confirm, runs the existing `waitUntil` condition unchanged, and returns `ShadowDialog.getLatestDialog()`. The condition requires a showing dialog that has `acbtn_dialog_yes`, so the progress dialog shown during the phone check cannot be mistaken for it. `acceptConfirmDialog` clicks yes on that dialog, waits for `peekNextStartedActivity`, takes the intent, asserts the class name and "updateprofile", and returns the intent. The success test then reads the same as before, but with one call where the block stood. Its assertions stay exactly as they were, only moved into the helper.

I also add a small instance helper, `storedPhone`. It reads `PhoneNo` from the members row of 1000001 with the same `backend.store.find("members", "MemberId", "1000001")` call the success test uses.

The success test keeps its own fetched `member` object for polling. Its comment explains why: the wait only proves something if the save updates that same JsonObject in place. `storedPhone` fetches fresh each time. That suits point-in-time checks, where I want the current stored value, not a guarantee about object identity.

With the helpers in place, the success test gains the missing assertion right after the OTP intent is taken: `storedPhone()` must still be 0812345678. Under the present lines, a form that saved on yes would pass. Under the new lines, it fails at that point, before the OTP screen is even built. The old comment's claim becomes a checked fact, so I shorten the comment to match.

The invalid-number test gets one more assertion after the error text: the stored phone is still 0812345678. For the input 0212345678, the form shows the pattern error and the row must be untouched. This sharpens the test without loosening anything.

I put the recovery case in its own test, `aCorrectedPhoneNumberReachesTheConfirmDialog`, so the two concerns fail separately. It first repeats the refusal and checks that `tvError` is visible. It then sets 0891112222 and calls `openConfirmDialog`. Reaching the dialog at all proves the check passed on the corrected number. While the dialog is open and unanswered, `peekNextStartedActivity` must be null and the stored phone must still be 0812345678.

I considered also asserting that `tvError` hides after the correction. That depends on whether the form clears the error on a passing check or only on the next edit. I cannot pin that down from these lines, so reaching the confirm dialog is the firmer signal of recovery.

For backing out, I use `Dialog.cancel()`, which is what the back key does to a dialog. I do not click a "no" button, because this file only relies on `acbtn_dialog_yes` existing and I will not assume another id. `cancel()` works whether or not the dialog is cancelable, since it ends in a dismiss either way. After it, I idle the main looper so any posted listener work runs. Then:
- no next started activity may be pending,
- the form must not be finishing,
- the stored phone must still be 0812345678,
- the phone field must still hold 0891112222, so the user can confirm again without retyping.

That last check assumes the form does not reset its fields when the dialog goes away. That is the reasonable reading of a cancelled confirmation, and it is exactly the behaviour the test should pin.

I looked at a wrong-OTP case as well and left it out. The verification goes through the backend asynchronously. Without a visible signal that the rejection has arrived, a "nothing happened" assertion could run before the server answers and pass for the wrong reason. The dialog and pre-OTP cases do not have that problem. In them, nothing asynchronous should follow at all once the dialog is showing or cancelled.

On mechanics, `openConfirmDialog` returns `android.app.Dialog`, so I import it, along with static `assertNull` and `assertFalse` from JUnit. Both new helpers call `waitUntil`, so they declare `throws InterruptedException`, as `loadedForm` does. `openConfirmDialog` and `acceptConfirmDialog` are static like `field` and `loadedForm`. `storedPhone` needs the `backend` field, so it is an instance method.

Between tests, the shadow dialog state, the store and the login are reset by Robolectric and `tearDown`. So `getLatestDialog` in a new test cannot pick up a dialog left over from another.

The header comment currently says there are two tests, "One test" and "The other test". That becomes false, so I rewrite it to describe all four: the refusal, the corrected number reaching the confirm dialog, the full save through the OTP screen, and the cancelled dialog that leaves the profile as stored.

@@ -2,16 +2,21 @@
  * Tests the profile edit screen for member 1000001, logged in through AppTestSupport.loggedIn
  * before each test; the store is restored after each test. loadedForm waits until the phone field
  * shows the stored 0812345678, which shows the profile has loaded before any edit. One test checks
- * the phone error shown under the field. The other test changes the phone and birthday and
- * confirms. It passes the OTP screen with the code from the server log, then waits until the
- * members row changes and the screen finishes.
+ * the phone error shown under the field, and another that correcting the number after that error
+ * reaches the confirm dialog without saving. One test changes the phone and birthday and confirms.
+ * It passes the OTP screen with the code from the server log, then waits until the members row
+ * changes and the screen finishes. The last test cancels the confirm dialog and checks that no OTP
+ * screen starts and the stored phone stays as it was.
  */
 package com.valvaria.mgen.ui.myaccount;
 
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +84,37 @@
         return form;
     }
 
+    /**
+     * The phone number currently stored in the members row of the logged-in member.
+     */
+    private String storedPhone() {
+        return backend.store.find("members", "MemberId", "1000001").get("PhoneNo").getAsString();
+    }
+
+    /**
+     * Clicks confirm on the form and waits for the confirm dialog, which follows the phone check
+     * (whose progress dialog shows first).
+     */
+    private static Dialog openConfirmDialog(EditProfileActivity form) throws InterruptedException {
+        form.findCachedView(R.id.btnConfirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_yes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the confirm dialog and answers yes, which starts the OTP screen in updateprofile mode;
+     * returns the intent for that screen.
+     */
+    private static Intent acceptConfirmDialog(EditProfileActivity form) throws InterruptedException {
+        openConfirmDialog(form).findViewById(R.id.acbtn_dialog_yes).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(form).getNextStartedActivity();
+        assertEquals(OtpMCardActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("updateprofile", otp.getStringExtra("extra_type"));
+        return otp;
+    }
+
     @Test
     public void anInvalidPhoneNumberShowsTheFormsMessage() throws Exception {
         EditProfileActivity form = loadedForm();
@@ -90,6 +126,24 @@
         TextView error = form.findCachedView(R.id.edtPhoneNo).findViewById(R.id.tvError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(form.getString(R.string.mobile_number_pattern_error), error.getText().toString());
+        // A refused number saves nothing.
+        assertEquals("0812345678", storedPhone());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberReachesTheConfirmDialog() throws Exception {
+        EditProfileActivity form = loadedForm();
+        field(form, R.id.edtPhoneNo).setText("0212345678");
+        form.findCachedView(R.id.btnConfirm).performClick();
+        TextView error = form.findCachedView(R.id.edtPhoneNo).findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Once the number is corrected the same confirm button passes the check and asks for
+        // confirmation; nothing is saved and no OTP screen starts until yes is chosen.
+        field(form, R.id.edtPhoneNo).setText("0891112222");
+        openConfirmDialog(form);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("0812345678", storedPhone());
     }
 
     @Test
@@ -108,17 +162,9 @@
         picker.findPickerView(R.id.btnConfirm).performClick();
         assertEquals("20/01/1991", ((TextView) form.findCachedView(R.id.txtBirthday)).getText().toString());
 
-        form.findCachedView(R.id.btnConfirm).performClick();
-        // The confirm dialog follows the phone check (whose progress dialog shows first).
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_yes).performClick();
-        // Yes on the confirm dialog starts the OTP screen in updateprofile mode; nothing is saved
-        // before the code is entered.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent otp = shadowOf(form).getNextStartedActivity();
-        assertEquals(OtpMCardActivity.class.getName(), otp.getComponent().getClassName());
-        assertEquals("updateprofile", otp.getStringExtra("extra_type"));
+        Intent otp = acceptConfirmDialog(form);
+        // Nothing is saved before the code is entered.
+        assertEquals("0812345678", storedPhone());
 
         OtpMCardActivity otpScreen = Robolectric.buildActivity(OtpMCardActivity.class, otp).setup().get();
         ((PinView) otpScreen.findCachedView(R.id.pinView)).setText(serverLog.lastOtp());
@@ -138,4 +184,19 @@
             return form.isFinishing();
         });
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheStoredProfile() throws Exception {
+        EditProfileActivity form = loadedForm();
+        field(form, R.id.edtPhoneNo).setText("0891112222");
+        // Cancelling is what the back key does to the dialog; it must not lead to the OTP step.
+        openConfirmDialog(form).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("0812345678", storedPhone());
+        // The form keeps the edited number so the user can confirm again.
+        assertEquals("0891112222", field(form, R.id.edtPhoneNo).getText().toString());
+    }
 }
